Nothing is recorded when a payment channel arrives with an id outside 1 to 7. That row silently keeps whatever icon its recycled view last showed. A click that arrives after the row has left the layout reports position -1 with no trace either. Both should leave a log warning, so a wrong icon or a bad click position can be traced back to the data or timing that caused it.

The icon for each row comes from a switch on `getId()` with cases 1 through 7 and no default. For any other id, `setImageResource` is never called. The recycled `PayTypeViewHolder` keeps the drawable from its previous binding, so a new channel id can show, say, the weixin icon under a different payment name. Nothing in the log shows this. Similarly, the click handler reads `holder.getLayoutPosition()` at click time. If the holder is no longer laid out, that returns `RecyclerView.NO_POSITION`, which is -1. The listener then gets -1. The activity probably uses that position to index `adapter.getData()`, which would fail with no hint of why.

I only want diagnostics here, not new behaviour. So I add a `default` branch to the switch that logs a warning with the id, the position and the payment name, and still leaves the icon alone. Clearing the icon or choosing a fallback drawable would change what users see, and the existing comment above the switch documents the "leave the icon" behaviour. In the click handler I log a warning when `pos == RecyclerView.NO_POSITION` but still call `onItemClick` as today. Skipping the callback would be a behaviour change the caller might not expect.

Logging uses `android.util.Log` with a class-level `TAG`. That needs a new import and a private constant, neither of which callers can see. The `OnItemClickLitener` interface, `setOnItemClickLitener` and `getData` are untouched, so the activity's use of the adapter compiles and behaves exactly as before.

Some examples. A channel with id 8 named "Card" at position 2 leaves the icon unchanged today, silently. Afterwards it still leaves the icon unchanged, but logs "Unknown pay channel id 8 at position 2 (Card); icon not updated". Id 3 sets `c_yinlian` with no log, as before. A click on a detached holder calls `onItemClick(view, -1)` both before and after, but now a warning precedes it. A test would bind an item with id 8 and check that the ImageView drawable is unchanged and one warning is logged. For ids 1 to 7 it would check that nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayTypeViewHolder> {
+	private static final String TAG = "PayTypeAdapter";
 	private List<PayChannelInfo> list = new ArrayList<>();
 	private Context context;
 
@@ -75,6 +77,12 @@
 			case 7:
 				holder.iv_pay_flag.setImageResource(R.drawable.c_yinlian);
 				break;
+			default:
+				// Keep the recycled icon as before, but make the unknown id traceable.
+				Log.w(TAG, "Unknown pay channel id " + list.get(position).getId()
+						+ " at position " + position
+						+ " (" + list.get(position).getPayment_name() + "); icon not updated");
+				break;
 		}
 
 		if (mOnItemClickLitener != null) {
@@ -85,6 +93,9 @@
 					// position, so the callback reports where the row is now even if items moved
 					// without a rebind.
 					int pos = holder.getLayoutPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						Log.w(TAG, "Pay type clicked while holder has no layout position");
+					}
 					mOnItemClickLitener.onItemClick(holder.itemView, pos);
 				}
 			});
